When the cart is in batch mode, nothing in the dish area says how many dishes are currently picked. On a long list the user has to scroll and count before acting on the selection, which makes it easy to act on too few or too many.

In batch mode, show a short line above the dish list giving the number of selected entries, or asking the user to choose dishes when none is selected yet. It must stay in step with the caller's selection. Outside batch mode, and for an empty cart, the area should look as it does now.

The component already receives everything this needs. The caller owns the selection and supplies isBatchMode and selectedDishListInBatch, yet the non-empty branch only passes both on to FastShopCarDishList. Nothing at this level turns the selection into a figure, so any feedback has to come from the individual rows. Once some rows are scrolled out of sight, the user has no total to check against.

The non-empty branch is a Box filling the available area, with the list as its only child. A Box stacks its children, so a line of text added there would sit on top of the first dish. I want the text to take its own space and the list to start beneath it, which makes a Column the natural container. Its default arrangement is top and start, so with only the list inside, the list should still sit at the top-left. That assumes FastShopCarDishList lays out as a single root, which is probably so but worth checking.

I considered giving the list a weight so that it takes the leftover height, but it isn't needed. A Column measures an unweighted child against the height left over by earlier children, so a list that fills its maximum stops at the bottom edge instead of being pushed past it. Weight also behaves badly if a parent ever offers unbounded height, because the weighted child can then collapse to nothing. Leaving the list with a plain Modifier avoids that and keeps its call as it is.

I also considered an opt-in parameter for the line. Any position for it has a cost: after onDishSelected it would break callers using trailing lambda syntax, and before it, callers passing every argument by position. isBatchMode already expresses when the count matters, so I tie the line to that flag and leave the signature alone. Every caller that turns batch mode on will therefore get the line, and that is the intended visible change. If a screen already shows its own total, the two would repeat each other, so that is worth checking on the batch screens.

The figure is the size of selectedDishListInBatch. I don't intersect it with dishList, since that would depend on how OrderDishDetail compares for equality, and the caller is the authority on the selection anyway. I also leave out a total: onDishSelected reports a pair of indexes, which suggests that rows may be nested, so dishList.size might not match what the user perceives as the number of choices. The wording counts entries, using 项, because one entry could stand for several portions of a dish.

Take three dishes in dishList and two in selectedDishListInBatch, with isBatchMode true. At present the area holds only the list; afterwards it shows "已选 2 项" with the list below. With the same dishes and an empty selection, the line reads "请选择需要批量操作的菜品", since a bare zero says less than a prompt. With isBatchMode false the line is not composed at all, and the list gets the full height whatever the selection contains.

An empty dishList still goes to the placeholder branch, so no count appears there even in batch mode. The count is read during composition, so it changes whenever the caller passes a new list or one backed by snapshot state. A plain mutable list altered in place would not trigger a refresh, but the same already holds for the selection handed to the list. Because the condition sits beside the list call and does not wrap it, the list keeps its place in the composition when batch mode toggles, so state remembered inside it, such as a scroll position, should survive.

The comments about the outer Box and its alignment become wrong, so they have to describe the Column instead, and the file header and the function's doc should mention the new line. A UI test should pin down the prompt at zero, the count at two, the update after the selection changes, and the absence of either text both outside batch mode and with an empty dishList. It should also check that the first dish sits below the line and isn't covered by it.

@@ -2,7 +2,8 @@
  * Renders the cart's selected-dish area: an empty dishList shows a centered placeholder image and
  * hint, otherwise every parameter is handed to FastShopCarDishList. Selection state belongs to the
  * caller, which supplies isBatchMode, selectedDishListInBatch and selectedIndex and receives taps
- * through onDishSelected with the dish and a Pair of indexes.
+ * through onDishSelected with the dish and a Pair of indexes. In batch mode a line above the list
+ * tells how many entries are selected.
  */
 package com.talvilia.business.ordermeal.shopcar
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +30,7 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * 购物车，已选菜品列表
+ * 购物车，已选菜品列表；批量模式下在列表上方显示已选数量
  */
 @Composable
 fun FastShoppingCarDishListComponent(
@@ -65,11 +68,14 @@
             }
         }
     } else {
-        // TopStart anchors the list at the top-left of the filled area, unlike the centered
-        // placeholder.
-        Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // The caller's modifier is already applied to the outer Box, so the list gets a plain
-            // Modifier; the lambda only relays the dish and its index pair.
+        // The Column starts at the top-left of the filled area, unlike the centered placeholder,
+        // and leaves the list whatever height the batch summary does not take.
+        Column(modifier.fillMaxSize()) {
+            if (isBatchMode) {
+                BatchSelectionSummary(selectedCount = selectedDishListInBatch.size)
+            }
+            // The caller's modifier is already applied to the outer Column, so the list gets a
+            // plain Modifier; the lambda only relays the dish and its index pair.
             FastShopCarDishList(
                 modifier = Modifier,
                 isBatchMode = isBatchMode,
@@ -81,3 +87,25 @@
         }
     }
 }
+
+/**
+ * 批量模式下的已选数量提示
+ */
+@Composable
+private fun BatchSelectionSummary(selectedCount: Int) {
+    // With nothing selected yet, a prompt is more useful than a bare zero.
+    val summary = if (selectedCount == 0) {
+        "请选择需要批量操作的菜品"
+    } else {
+        "已选 $selectedCount 项"
+    }
+    Text(
+        text = summary,
+        color = secondTextColor,
+        fontSize = 13.sp,
+        lineHeight = 19.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 7.dp)
+    )
+}
